In the A2 earbuds-in-case update flow, the ready-to-install step ignores whether Bluetooth is on. An exception raised while Bluetooth is off shows the generic synchronization failure, although the downloading step shows NO_BLUETOOTH for the same event. A disconnect caused by switching Bluetooth off is treated as the start of the installation, so the flow moves to the updating step without any sign that an install began. In both cases the user should stay on ready-to-install and see the NO_BLUETOOTH popup. With Bluetooth on, both events should behave as they do today, and the downloading step should not change.

The ready-to-install step receives two events that carry bluetoothEnabled, ExceptionHappen and DeviceDisconnected, and it reads the flag for neither. The comment between the branches even says so: the exception branch ignores the flag, unlike the downloading step, and the disconnect has no Bluetooth check. The information needed for a correct message is therefore already in the event, and the reducer discards it.

The exception case is the milder one. Take an ExceptionHappen with bluetoothEnabled false. While downloading, the popup becomes NO_BLUETOOTH. On ready-to-install the same event gives GENERIC_SYNCHRONIZATION_FAIL, which tells the user that something failed but not that Bluetooth is the thing to fix. With the new lines both steps give NO_BLUETOOTH for that input, and with bluetoothEnabled true both still give GENERIC_SYNCHRONIZATION_FAIL.

The disconnect case matters more, because it changes the step and not only the message. On this step a lost connection is read as the device going away to install, so the state is copied with a fresh FWUA2EarbudsInCaseUpdating. That reading makes sense when Bluetooth is on. When Bluetooth is off, the phone itself has ended the connection, and the event says nothing about the firmware. The header comment says that a reconnection in the updating step leaves the flow through a navigation state, so switching Bluetooth off and on again could probably end the flow as if the update had been installed.

For a DeviceDisconnected with bluetoothEnabled false, the present lines produce the updating step. The new lines keep the current ready-to-install step and copy it with popUp set to NO_BLUETOOTH. For the same event with bluetoothEnabled true, the result is still a new FWUA2EarbudsInCaseUpdating, so the normal installation path is unaffected.

The two exception branches should now follow exactly the same rule, so I put that rule in one private function, syncFailurePopUp, which takes the flag and returns the popup. I could copy the if expression from the downloading step into the second branch instead, but the two steps differ today precisely because each decides for itself. With one function, a later change to the priority of Bluetooth over other errors reaches both steps. The explanation of that priority moves to the function as well, which leaves the downloading branch short enough to be a single copy expression.

I do not send the disconnect branch through that function. With Bluetooth on, a disconnect on ready-to-install is not a failure and needs no popup, so a function that always returns one would be the wrong shape. A plain if on event.bluetoothEnabled shows that the two outcomes are of different kinds: one replaces the step and the other keeps it. I also considered letting the Bluetooth-off disconnect fall through to processDefault, but what that callback does with the event is decided elsewhere, and this flow should state its own answer.

There is one trade-off. If the user has already confirmed the installation and then switches Bluetooth off, the earbuds may still go on installing while the app stays on ready-to-install with the NO_BLUETOOTH popup. Nothing in the disconnect branch tells that case apart from one where no installation was requested. I prefer this outcome, because asking the user to restore Bluetooth is recoverable, whereas moving on to the updating step claims progress that the event does not prove.

The order of events also needs thought. Switching Bluetooth off can plausibly produce a disconnect and an exception close together. If both carry bluetoothEnabled false, the step ends with NO_BLUETOOTH in either order, because the disconnect no longer replaces the step and the exception no longer selects the generic popup. How the popup is cleared once Bluetooth returns is probably the business of processDefault, since this step passes its unmatched events there. That still has to be checked, because NO_BLUETOOTH now appears on a step where these two events never set it before.

Two comments become false and have to change with the behaviour. The header says without qualification that a disconnect starts the updating step, so it needs the Bluetooth condition and a sentence on the popup. The comment above the network error branch describes the missing checks, so it should describe the new rule instead. The signature of reduce stays as it is, so the call in FWUStateReducer needs no change.

Tests should pin down four cases on ready-to-install: ExceptionHappen and DeviceDisconnected, each with bluetoothEnabled true and false. For the disconnect with the flag false, the test should assert that the step is still FWUA2EarbudsInCaseReadyToInstall as well as that popUp is NO_BLUETOOTH, because the step is the part that goes wrong today. A pair of exception cases on the downloading step, starting from a non-zero progress, should confirm that the popups there are the same as before and that progress survives the copy.

@@ -3,8 +3,9 @@
  * downloading, ready to install and updating. Each branch copies the state with a new step, popup
  * or progress, or returns a navigation state. Unmatched events go to processDefault, and steps
  * from other flows return null after unsupportedReduction. Download completion moves to
- * ready-to-install. A disconnect there starts the updating step, and reconnection or an incorrect
- * device then leaves the flow through navigation states.
+ * ready-to-install. A disconnect there starts the updating step if Bluetooth is on, and
+ * reconnection or an incorrect device then leaves the flow through navigation states. In the first
+ * two steps, an exception or disconnect that reports Bluetooth off shows NO_BLUETOOTH instead.
  */
 package com.britetix.moments.ui.composev2.firmwareupdate.state
 
@@ -40,19 +41,11 @@
                     currentStep = FWUUpdateStep.FWUA2EarbudsInCaseReadyToInstall(),
                 )
 
-            is ExceptionHappen -> {
-                // While downloading, Bluetooth being off overrides the error: the popup is
-                // NO_BLUETOOTH whatever the exception, and otherwise a generic sync failure.
-                currentState.copy(
-                    currentStep = currentStep.copy(
-                        popUp = if (event.bluetoothEnabled) {
-                            PopUpType.GENERIC_SYNCHRONIZATION_FAIL
-                        } else {
-                            PopUpType.NO_BLUETOOTH
-                        },
-                    ),
-                )
-            }
+            is ExceptionHappen -> currentState.copy(
+                currentStep = currentStep.copy(
+                    popUp = syncFailurePopUp(event.bluetoothEnabled),
+                ),
+            )
 
             is DeviceDisconnected -> {
                 // Bluetooth has the same priority here as for exceptions. Download progress is
@@ -105,13 +98,12 @@
             }
             is ExceptionHappen -> currentState.copy(
                 currentStep = currentStep.copy(
-                    popUp = PopUpType.GENERIC_SYNCHRONIZATION_FAIL,
+                    popUp = syncFailurePopUp(event.bluetoothEnabled),
                 ),
             )
-            // Network errors show NO_NETWORK, the same as while downloading. The exception branch
-            // above ignores bluetoothEnabled, unlike the downloading step. Below, a repeated
-            // FirmwareUpdateCompleteReceived is ignored, and a disconnect, with no Bluetooth
-            // check, replaces the step with a fresh updating step.
+            // Exceptions and network errors show the same popups as while downloading. Below, a
+            // repeated FirmwareUpdateCompleteReceived is ignored, and a disconnect replaces the
+            // step with a fresh updating step only if Bluetooth is on.
             ErrorEvent.InternetConnectionErrorHappen -> {
                 currentState.copy(
                     currentStep = currentStep.copy(
@@ -120,9 +112,22 @@
                 )
             }
             is FirmwareUpdateCompleteReceived -> currentState
-            is DeviceDisconnected -> currentState.copy(
-                currentStep = FWUUpdateStep.FWUA2EarbudsInCaseUpdating(),
-            )
+            is DeviceDisconnected -> {
+                // With Bluetooth on, losing the device means that it has gone away to install. With
+                // Bluetooth off, the phone ended the connection itself, so nothing shows that the
+                // installation has begun and the step is kept.
+                if (event.bluetoothEnabled) {
+                    currentState.copy(
+                        currentStep = FWUUpdateStep.FWUA2EarbudsInCaseUpdating(),
+                    )
+                } else {
+                    currentState.copy(
+                        currentStep = currentStep.copy(
+                            popUp = PopUpType.NO_BLUETOOTH,
+                        ),
+                    )
+                }
+            }
 
             else -> processDefault(currentState, event)
         }
@@ -147,4 +152,13 @@
             null
         }
     }
+
+    // Bluetooth being off overrides the error: the popup is NO_BLUETOOTH whatever the exception,
+    // and otherwise a generic sync failure.
+    private fun syncFailurePopUp(bluetoothEnabled: Boolean): PopUpType =
+        if (bluetoothEnabled) {
+            PopUpType.GENERIC_SYNCHRONIZATION_FAIL
+        } else {
+            PopUpType.NO_BLUETOOTH
+        }
 }
